The update prompt card is assembled by hand, and its two buttons repeat the same seven-step styling: bold, teal text, transparent background, 16sp, wrap-content size. The title and message text views repeat the same setup as well. The code that finishes the hosting activity is also written out twice. Restyling the buttons, or adding a third one, means touching several copies that can drift apart without anyone noticing. The card should be built from shared pieces. On screen, the prompt must look and behave exactly as it does today.

Today createUpdateNotifyView builds every child of the card inline. The cancel button and the update button each get a fresh Button. Each then receives a new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, setTypeface(null,Typeface.BOLD), setTextColor(Color.parseColor("#009688")), a label in upper case, a transparent background and setTextSize at 16sp. The only real differences are the label and a 32dp right margin on the cancel button. The title and message TextViews show the same pattern. Both get MATCH_PARENT by WRAP_CONTENT linear params, black text, a size in sp and their string. The title is also bold, and the message has a 16dp top margin.

The duplication is the problem. The teal colour string is parsed in two places, and the bold, size and background calls appear twice. Any change to the button look has to be made in two places with nothing tying them together. The same is true for the host-finishing cast. ((Activity)getContext()).finish() appears in the cancel listener's else branch and in the backdrop listener, and both rest on the same assumption that the layout was built from an Activity.

I want three small private helpers inside LayoutUpdate. The first is createTextView(text, sizeSp, topMarginDp). The second is createActionButton(text, rightMarginDp). The third is finishHost(). Each call site then states only what differs. I considered building the views first and adjusting the margins afterwards by casting getLayoutParams() back to LinearLayout.LayoutParams. That scatters the layout details again and needs a cast, so passing the one varying margin as a parameter is cleaner. I do not fold the title's bold style into the text helper. The message never called setTypeface, and calling setTypeface(null, Typeface.NORMAL) on it would not clearly be a no-op against the default typeface. So the title keeps its own setTypeface(null,Typeface.BOLD) line and the message is left alone.

For margins, I only assign topMargin or rightMargin when the dp value is positive. The original title and update button never set a margin at all, so they keep the LayoutParams default of zero. This way I don't depend on what ResourceUtils.dpToPx returns for 0. It probably returns 0, but skipping the call makes that question moot.

Worked example with the force-update flag off. Under the present lines, the cancel button reads "NO, THANKS" with rightMargin of dpToPx(32), and the update button reads "UPDATE" with no margin. Both are bold, teal, transparent and 16sp. Under the new lines, createActionButton("No, Thanks",32) upper-cases the label inside the helper and gives the same "NO, THANKS" with the same 32dp margin. createActionButton("Update",0) gives "UPDATE" with a default margin. With the flag on, the label expression still evaluates to "Finish", and the helper turns it into "FINISH" as before. The upper-casing still uses toUpperCase() with no locale argument, exactly as the original did.

For the text views, the title under the new lines is createTextView("New version available",20f,0) followed by the bold call. It gets MATCH_PARENT by WRAP_CONTENT, 20sp, black, bold and no top margin, which matches the original. The message is createTextView("Please, update app to new version",16f,16), giving 16sp, black and a 16dp top margin, which also matches. Child order inside the card stays the same: title, message, then the button row. Inside the row it is still cancel before update.

The order of the setter calls changes slightly. For example, the title text is now set before the typeface. None of these setters depend on each other, so the rendered result is identical.

The listeners keep their logic. The cancel listener still kills the process when isForceUpdate() is true. Otherwise it calls finishHost(), which performs the same cast and finish. The backdrop listener still finishes only when the update is not forced. The comment on the class about needing an Activity context remains accurate, because the handlers still reach the cast, just through finishHost. I keep the comment about the dismiss label being chosen once at build time directly above the cancel button line, because it is still true there. onBackPressed reads AppConfig through the outer activity rather than the layout's field, and it does not duplicate any of the card-building code, so I leave it alone.

A test should inflate LayoutUpdate with an Activity and check three things. The card has three children in the order title, message, button row. The two buttons carry the texts "NO, THANKS" and "UPDATE" when force update is off, and "FINISH" and "UPDATE" when it is on. Both buttons share text colour 0xFF009688 and 16sp, and only the cancel button has a non-zero right margin. The test should also check that the message's top margin is non-zero while the title's is zero. Finally, it should check that clicking the backdrop finishes the activity only when force update is off.

@@ -164,6 +164,44 @@
         }
 
         /**
+         * Black, full-width text line for the card. A positive topMarginDp sets the top margin.
+         */
+        private TextView createTextView(String text, float textSizeSp, int topMarginDp){
+            TextView textView = new TextView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+            if (topMarginDp>0) {
+                params.topMargin = ResourceUtils.dpToPx(getContext(),topMarginDp);
+            }
+            textView.setLayoutParams(params);
+            textView.setTextColor(Color.BLACK);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * Flat bold teal button with an upper-cased label. A positive rightMarginDp sets the right margin.
+         */
+        private Button createActionButton(String text, int rightMarginDp){
+            Button button = new Button(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            if (rightMarginDp>0) {
+                params.rightMargin = ResourceUtils.dpToPx(getContext(),rightMarginDp);
+            }
+            button.setLayoutParams(params);
+            button.setTypeface(null,Typeface.BOLD);
+            button.setTextColor(Color.parseColor("#009688"));
+            button.setText(text.toUpperCase());
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
+            return button;
+        }
+
+        private void finishHost(){
+            ((Activity)getContext()).finish();
+        }
+
+        /**
          * Builds the card as a vertical LinearLayout: a bold title, a message, then a
          * right-aligned row with the dismiss and update buttons. It uses 32dp side margins and
          * padding, with the bottom padding halved.
@@ -179,21 +217,10 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(margin,margin,margin,margin/2);
             layout.setBackground(createBg());
-            TextView titleView = new TextView(getContext());
-            titleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f);
+            TextView titleView = createTextView("New version available",20f,0);
             titleView.setTypeface(null,Typeface.BOLD);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setText("New version available");
             layout.addView(titleView);
-            TextView informationView = new TextView(getContext());
-            LinearLayout.LayoutParams informationViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            informationViewParams.topMargin = ResourceUtils.dpToPx(getContext(),16);
-            informationView.setLayoutParams(informationViewParams);
-            informationView.setTextColor(Color.BLACK);
-            informationView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
-            informationView.setText("Please, update app to new version");
-            layout.addView(informationView);
+            layout.addView(createTextView("Please, update app to new version",16f,16));
             LinearLayout linearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             buttonRowParams.topMargin = ResourceUtils.dpToPx(getContext(),8);
@@ -201,26 +228,11 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.RIGHT);
             layout.addView(linearLayout);
-            Button cancelButton = new Button(getContext());
-            LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            cancelButtonParams.rightMargin = ResourceUtils.dpToPx(getContext(),32);
-            cancelButton.setLayoutParams(cancelButtonParams);
-            cancelButton.setTypeface(null,Typeface.BOLD);
-            cancelButton.setTextColor(Color.parseColor("#009688"));
             // The dismiss label is chosen once, at build time, from the force-update flag:
             // "FINISH" when forced, "NO, THANKS" otherwise.
-            cancelButton.setText((appConfig.isForceUpdate()?"Finish":"No, Thanks").toUpperCase());
-            cancelButton.setBackgroundColor(Color.TRANSPARENT);
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
+            Button cancelButton = createActionButton(appConfig.isForceUpdate()?"Finish":"No, Thanks",32);
             linearLayout.addView(cancelButton);
-            Button okButton = new Button(getContext());
-            LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            okButton.setLayoutParams(okButtonParams);
-            okButton.setTextColor(Color.parseColor("#009688"));
-            okButton.setText("Update".toUpperCase());
-            okButton.setTypeface(null,Typeface.BOLD);
-            okButton.setBackgroundColor(Color.TRANSPARENT);
-            okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
+            Button okButton = createActionButton("Update",0);
             linearLayout.addView(okButton);
 
             cancelButton.setOnClickListener(new OnClickListener() {
@@ -231,7 +243,7 @@
                     if(appConfig.isForceUpdate()){
                         Process.killProcess(Process.myPid());
                     }else {
-                        ((Activity)getContext()).finish();
+                        finishHost();
                     }
                 }
             });
@@ -270,7 +282,7 @@
                 @Override
                 public void onClick(View v) {
                     if(!appConfig.isForceUpdate()){
-                        ((Activity)getContext()).finish();
+                        finishHost();
                     }
                 }
             });
